The scatter plot's selection cursor is handled in scattered, slightly inconsistent ways. Mouse movement and clicks each turn the pixel position into world coordinates on their own. The cursor drawing sits inline in paint. Motion and wheel handling are two separate anonymous listeners, one with an empty drag method. The cursor logic should live in one place, so a change to how the cursor is placed, resized or drawn is made once. A click should also place the cursor where the selection happens, so the circle on screen always matches the area that was just selected.

The plot keeps a selection cursor in three fields: xcursor and ycursor in world coordinates, and cursorradius in pixels. Today that state is touched from several places that each do part of the work. The MouseMotionListener's mouseMoved reads the event's pixel position and stores toX(x) and toY(y) in the cursor fields. The click handler also reads a pixel position from the MouseManager and runs the same toX and toY conversion, but it keeps the result in locals xx and yy, prints them, and passes them to selectPoints. It never touches the cursor fields. The wheel listener scales cursorradius in place, and paint works out the circle's pixel position and size inline at its end.

The duplication is small but real. The pixel-to-world step for the cursor exists twice, and the two copies have already drifted: one updates the cursor and the other doesn't. A click with no motion event before it therefore selects around the click point while the circle is still drawn at the old cursor position, which starts at 0,0 because the fields are never set. That is mostly a test or synthetic-event case, but it means the drawn circle and the selected area can disagree.

I want one private method that turns a pixel position into the cursor centre, used by both mouseMoved and the click handler. The click handler then calls selectPoints with xcursor and ycursor, and its debug line prints those fields. The printed text keeps the same "xx: ... , yy: ..." form with the same values, because the click passes the same m.getX() and m.getY() through the same toX and toY. The only visible difference is that after a click the cursor centre sits at the click point. That is the consistency the task asks for.

I could have had the click handler just read the current cursor fields without converting anything, since in normal use the mouse has already moved there. I don't want that. It would make selection depend on a motion event having come first, and a click delivered through the MouseManager alone would then select around a stale point. Converting the click position and storing it as the cursor keeps the click self-contained and keeps the two paths in agreement.

The motion and wheel listeners become one MouseAdapter. Since Java 6 it implements both MouseMotionListener and MouseWheelListener. This drops the empty mouseDragged body and the second anonymous class. I register the same instance with addMouseMotionListener and addMouseWheelListener. I don't register it as a plain MouseListener, because clicks go through the MouseManager and that must not change. The imports change to match: MouseAdapter comes in, while MouseMotionListener and MouseWheelListener go out since nothing else uses them. MouseEvent and MouseWheelEvent stay because the overridden methods take them.

The radius change moves into a small method that takes the wheel rotation. The 10-percent comment about 10 becoming 11 or 9 moves with it, because the method holds the arithmetic the comment describes. The shift check stays in the wheel handler with the same exact comparison against InputEvent.SHIFT_MASK, so a shift plus control wheel still doesn't resize. An unmodified wheel still only repaints here while the base class zooms. The formula is unchanged: a rotation of 1 on a radius of 10 gives 11, and -1 gives 9.

The circle drawing moves out of paint into a method that takes the Graphics2D. It keeps the toPixelX and toPixelY calls, the (int) truncation of cursorradius and the drawOval arguments. I call it right after the horizontal axis line, in the same spot, so the colour is still the green set for that axis, and the comment saying so stays true. The local xx and yy in paint are still used for the axis lines and stay.

A worked example, using the case the click comment gives: at scale 0.1 the 10-pixel radius becomes 0.2 world units. Suppose the plot holds x values 0, 0.19, 0.21 and 1 with y values 0, 0, 0 and 1, and a click maps to world (0,0). The squared radius is 0.04. The first point has distance 0 and is hit. The second has 0.0361 and is hit. The third has 0.0441 and is missed, and the fourth is far outside. That marks true, true, false, false, with one listener call. This is identical before and after, because selectPoints and its comparison are untouched. What differs is the cursor state afterwards. Before, if no motion preceded the click, xcursor and ycursor are whatever they were. After, they hold the world position of the click.

Edge cases stay as they are. With no data, selectPoints still returns early, and paint still returns after "no data" before any cursor drawing. Without a pickstate array, listeners are still notified. The click now writes the cursor fields, but paint only reads them, so no ordering concern comes in. The wheel handler still repaints on every rotation whatever the modifiers are.

A test should pin down that the selected set for a click at a given pixel is unchanged and that the listener still fires once per click. If the test can drive a click through the MouseManager without a preceding motion, it should check that a painted image afterwards shows the cursor circle around the click point rather than the origin. Existing tests that only call setData, setSelectionData, addListener and paint keep working, because none of those signatures change.

@@ -13,10 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +48,10 @@
 			
 			@Override
 			public void click(MouseManager m) {
-				int x=m.getX();
-				int y=m.getY();
-				
-				double xx=toX(x);
-				double yy=toY(y);
-				System.out.println("xx: "+xx+", yy: "+yy);
+				moveCursor(m.getX(), m.getY());
+				System.out.println("xx: "+xcursor+", yy: "+ycursor);
 				// At scale 0.1, the 10-pixel radius becomes 10/0.1/500 = 0.2 world units.
-				selectPoints(xx,yy,toWorldDistance(cursorradius));
+				selectPoints(xcursor,ycursor,toWorldDistance(cursorradius));
 				repaint();
 			}
 			
@@ -65,35 +60,25 @@
 				return InputEvent.BUTTON1_MASK;
 			}
 		});
-        addMouseMotionListener(new MouseMotionListener() {
+        final MouseAdapter cursorTracker=new MouseAdapter() {
 			
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				int x=e.getX();
-				int y=e.getY();
-				xcursor=toX(x);
-				ycursor=toY(y);
+				moveCursor(e.getX(), e.getY());
 				repaint();
 			}
 			
 			@Override
-			public void mouseDragged(MouseEvent e) {
-			}
-		});
-        addMouseWheelListener(new MouseWheelListener() {
-			
-			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int wheel=e.getWheelRotation();
 				// shift + wheel resizes the selection cursor
 				if(e.getModifiers()==InputEvent.SHIFT_MASK){
-					// Each notch changes the radius by 10 percent of its current value, so 10
-					// becomes 11 or 9; a positive radius never reaches zero this way.
-					cursorradius+=cursorradius*0.1*wheel;
+					resizeCursor(e.getWheelRotation());
 				}
 				repaint();
 			}
-		});
+		};
+        addMouseMotionListener(cursorTracker);
+        addMouseWheelListener(cursorTracker);
     }
     
     public void setData(double xa[], double ya[]){
@@ -158,10 +143,7 @@
 		g.drawLine(0, yy, getWidth(), yy);
 		
 		// The cursor circle is still drawn in green, the colour set for the horizontal axis.
-		xx=toPixelX(xcursor);
-		yy=toPixelY(ycursor);
-		int rr=(int)cursorradius;
-		g.drawOval(xx-rr, yy-rr, rr*2, rr*2);
+		drawCursor(g);
     	
 
 	}
@@ -194,6 +176,31 @@
     }
 
 
+    /**
+     * Converts a pixel position to world coordinates and makes it the cursor centre; mouse
+     * movement and clicks both go through here so the drawn circle matches the selected area.
+     */
+    private void moveCursor(int x, int y){
+    	xcursor=toX(x);
+    	ycursor=toY(y);
+    }
+    
+    /**
+     * Each notch changes the radius by 10 percent of its current value, so 10 becomes 11 or 9; a
+     * positive radius never reaches zero this way.
+     */
+    private void resizeCursor(int notches){
+    	cursorradius+=cursorradius*0.1*notches;
+    }
+    
+    private void drawCursor(Graphics2D g){
+    	final int xx=toPixelX(xcursor);
+    	final int yy=toPixelY(ycursor);
+    	final int rr=(int)cursorradius;
+    	g.drawOval(xx-rr, yy-rr, rr*2, rr*2);
+    }
+
+
 	/**
 	 * Opens a 600x600 frame that exits the JVM on close and returns the empty plot so the caller
 	 * can set its data afterwards.
